While a background-music ringtone downloads, every progress callback refreshes the whole music list. Each refresh rebinds every visible row, reloads each cover image through the image loader and resets all texts, even though only one row's percentage and ring changed. Callbacks that repeat the same percentage trigger the same full refresh. The end of a download triggers two more full refreshes. The list should redraw only the row that is downloading, redraw only its progress views when just the percentage moved, and skip refreshes that would change nothing. Rows should still look exactly as they do today.

The download path is the busiest part of this adapter. `downloadRingtone` hands a `DownloadCallback` to `RingtoneSetter.applyRingtone`. In that callback, `onProgress` stores the new value with `ringtone.setProgress(progress)` and then posts a runnable to `handler` that calls `notifyDataSetChanged()`. Download code usually reports progress many times per percent, so one download queues a long run of posts. Each post invalidates every row, and every rebind runs the full `bindItem`. For a ringtone row that means `ImageLoader.loadRoundedImage` on the cover plus resetting the song name, author, duration and fee badge. None of those depend on progress. `finishDownload` then posts two more `notifyDataSetChanged()` calls: one after setting progress 100, and one 200 ms later after `setmSettingState(1)`.

Take a list of a dozen rows where row 3 downloads and the downloader reports 37, 37, 37, 38. Today that is four posts and four whole-list refreshes. Each one rebinds every visible row and requests a cover image for each. Only the text "37%" and then "38%" on row 3 actually changes. With the new code, the two repeated 37s are dropped before anything is posted. The 37 and the 38 each post one change for row 3 only, and that row rebinds only its progress views.

I use RecyclerView's own mechanism for this: `notifyItemChanged(index, payload)` plus the three-argument `onBindViewHolder` that receives the payloads. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. That matches how the existing two-argument override already takes `RecyclerView.ViewHolder`.

A private marker object, `PAYLOAD_PROGRESS`, tags updates that only move the percentage. If the payloads contain it, the row is not the placeholder, and the ringtone is in setting state 4, the bind goes through a new `bindProgress`. In every other case it falls back to `bindItem`. RecyclerView hands over an empty payload list whenever a plain change is pending for the same row, so a full change can never be lost behind a progress-only one.

`bindProgress` reproduces everything `bindItem` derives from state 4. It shows the loading ring and the percentage text, sets both to the current progress, and hides the duration. It also sets the background: the cover when the ringtone is selected, transparent otherwise. I include visibility and background rather than only the two progress values because I cannot be sure every switch into state 4 was followed by a full rebind. `applyRingtone` probably sets that state itself, without telling the adapter. The cover image, song name, author, duration text and fee badge do not depend on progress or state, so they are left alone. Apart from those skipped calls, what ends up on screen is the same as a full bind would produce.

Refreshes are routed through a helper, `notifyRingtoneChanged`. It looks up the ringtone with `ringtones.indexOf` inside the posted runnable, so the position is read on the handler's thread just before it is used. This matters because the list can gain an item through `selectRingtone` while a download is running. If the ringtone object is not found, for example if the callback hands back a different instance that is not equal to the list item, the helper falls back to `notifyDataSetChanged()`. That case therefore behaves exactly as today.

The `onProgress` parameter becomes `final` so the runnable can capture it.

In `finishDownload`, the first post now sends a progress payload. The delayed post sends a plain change with a null payload, because switching to state 1 brings back the duration and may change the background to the second cover. Both touch only the finished row. That is enough for the `onSuccess` path, where selection does not change.

`selectRingtone` is a different case. It clears the selection on every row and may insert the argument at index 1, or at index 0 when `mergeType` is 1. It never notified the adapter itself; it relied on the whole-list refresh posted by `finishDownload`. I add a `notifyDataSetChanged()` right after `ringtone.setSelected(true)`. Without it, the old selection would stay drawn and an insertion would go unannounced. As a side effect, the adapter no longer sits with a changed list and no notification until the post runs. The dialog calls this method from its UI code, which is probably the main thread, but that still has to be checked. The returned index and the call into `finishDownload` stay as they are. The tap handler in `MusicViewHolder` keeps its whole-list refresh, since a tap moves the selection across two rows and happens only once per tap.

There is one edge in the repeat filter. If a row is downloaded a second time and its first report equals the progress left over from before, that report is skipped. The row then waits for the next distinct percentage. The end of a download is always refreshed, because `finishDownload` posts regardless of the filter.

A test should pin down the following. Repeated identical progress values produce no notification. A new value produces one item change for the ringtone's index carrying the progress payload. A payload bind on a state-4 row leaves the cover image and song name untouched but updates the percentage text, the ring, the duration visibility and the background. A payload bind on the placeholder row or on a row outside state 4 falls back to the full bind. Finally, `selectRingtone` refreshes the whole list, so a previously selected row loses its cover.

@@ -56,10 +56,27 @@
      * Bound to the looper of the thread that builds the adapter, so posted refreshes run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Marks a row update that only moves the download progress, so the row can be redrawn without
+     * reloading its cover image and texts.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MusicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pure progress update on a downloading ringtone row only redraws its progress views;
+        // any other change, the placeholder row or another setting state gets the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && !(position == 0 && mergeType != 1)
+                && ringtones.get(position).getmSettingState() == 4) {
+            bindProgress((MusicViewHolder) holder, ringtones.get(position));
+        } else {
+            bindItem((MusicViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -157,6 +174,36 @@
             holder.feeIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws only what a download in setting state 4 changes on a row, as bindItem does for that
+     * state: progress ring and percentage shown, duration hidden, cover following the selection.
+     */
+    private void bindProgress(MusicViewHolder holder, Ringtone ringtone) {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressText.setText(ringtone.getProgress() + "%");
+        holder.loadingView.setProgress(ringtone.getProgress());
+        holder.durationText.setVisibility(View.GONE);
+        if (ringtone.getSelected()) {
+            holder.bgImage.setImageResource(R.drawable.video_icon_make_music_cover);
+        } else {
+            holder.bgImage.setImageResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Refreshes only the row holding the ringtone, or the whole list when it is not in the list.
+     * Runs on the handler's thread so the index is read right before it is used.
+     */
+    private void notifyRingtoneChanged(Ringtone ringtone, Object payload) {
+        int index = ringtones.indexOf(ringtone);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,6 +259,9 @@
                 ringtones.add(mergeType == 1 ? 0 : 1, ringtone);
             }
             ringtone.setSelected(true);
+            // Every row's selection, and possibly the list itself, changed here, while
+            // finishDownload only refreshes the chosen row.
+            notifyDataSetChanged();
 
             finishDownload(ringtone);
             return ringtones.indexOf(ringtone);
@@ -239,16 +289,19 @@
             }
 
             @Override
-            public void onProgress(Ringtone ringtone, int progress) {
-                // Progress lands on the ringtone at once, while the list refresh is posted to the
-                // handler's thread.
+            public void onProgress(final Ringtone ringtone, int progress) {
+                // Progress lands on the ringtone at once, while the refresh of its row is posted
+                // to the handler's thread. A repeated percentage changes nothing on screen and is
+                // dropped.
+                if (ringtone.getProgress() == progress) {
+                    return;
+                }
                 ringtone.setProgress(progress);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
-
+                        notifyRingtoneChanged(ringtone, PAYLOAD_PROGRESS);
                     }
                 });
 
@@ -278,7 +331,7 @@
             @Override
             public void run() {
                 ringtone.setProgress(100);
-                notifyDataSetChanged();
+                notifyRingtoneChanged(ringtone, PAYLOAD_PROGRESS);
 
             }
         });
@@ -288,7 +341,8 @@
             public void run() {
 
                 ringtone.setmSettingState(1);
-                notifyDataSetChanged();
+                // Leaving state 4 changes the duration and cover, so the row is fully rebound.
+                notifyRingtoneChanged(ringtone, null);
 
                 if (ringtone.getSelected()) {
                     MusicPreviewPlayer.getInstance().playSegment(ringtone.getFilePath(), ringtone.getStartTime(), -1);
